The expandable list adapter repeats the same work in several places. The children of a group are looked up through the same map-and-list chain in more than one method. Both row methods fetch a layout inflater and inflate in the same way. The heading row finds its text view twice and keeps two near-identical arrow branches. The constructor prunes empty headings with a loop that steps its index back. I want this logic written once each and the pruning made obvious. The visible behaviour must stay exactly as it is: the same rows, the same arrows, the same pruning, and the same failures for missing keys.

The adapter has a small job. It maps section names to table-of-contents entries, hides sections with nothing in them, and draws two kinds of rows. Much of its code restates the same few steps. I want each step written once, with nothing a caller can see changing.

The clearest repetition is the child lookup. `getChildrenCount` returns `childList.get(groupList.get(groupPosition)).size()`. `getChild` returns `childList.get(groupList.get(groupPosition)).get(childPosition)`. The constructor calls `getChildrenCount(i)`, so it depends on the same chain. I will put the lookup in a private `getChildren` with two forms. One takes a group name and does the map lookup. The other takes a position and reads the name from `groupList` first. The two public methods then call `.size()` and `.get(childPosition)` on the result. If a name has no key in the map, the lookup still returns null and the size call still throws a `NullPointerException`, just as it does today. The constructor's javadoc says every group name must be a key. I keep that requirement, but I change its reason, because the count method is no longer what the constructor calls.

The pruning loop is the most awkward part. It walks `groupList` by index, calls `groupList.remove(i)` when a group has no children, and then does `i--` so that the element that shifted into slot `i` also gets checked. The comment above it has to explain this trick with an example. The loop is correct, but it only works because of the back-step, and one careless later change would make it skip neighbours. Removing through an `Iterator` is the standard way to delete from a list while walking it. The iterator tracks the position itself, so no back-step is needed and the explaining comment can go. Each name is read with `next()` and checked with `getChildren(name).isEmpty()`, which means the same as the old `< 1` size test. An empty group is dropped with `remove()`.

I also considered `removeIf` with a lambda. That depends on the Java level the module targets, and the file uses no lambdas anywhere, so the plain iterator fits its style better. I also considered building a fresh filtered list and assigning it to `this.groupList`. That would change behaviour, because the constructor's javadoc promises to change the caller's list in place. `GetAllContents` passes its own `headings` list, and it, or later code, may rely on that list being pruned. The iterator keeps the in-place contract.

Take the example from the old comment, groups [A, B, C] with A and B empty. In the old loop, i=0 removes A and i becomes -1. The increment brings i back to 0, where B now sits, so B is removed and i is back at 0. C is now at 0, has children, and stays. i becomes 1, which is not less than the size of 1, so the loop ends with [C]. With the iterator, `next()` yields A and it is removed, then B is removed, then C is kept, and the walk ends with [C]. The result is the same list, in the same order, with no index arithmetic. The existing test builds groups where only "c" and "e" have entries and expects a count of 2 with "c" at 0 and "e" at 1. Both versions give exactly that, because the iterator visits names in list order and never reorders them.

Failure cases should match too. If the caller's list does not support removal, such as a list from `Arrays.asList`, the old code throws `UnsupportedOperationException` at `groupList.remove(i)`. The new code throws the same exception at the iterator's `remove()`. In both versions this happens only when some group is actually empty. A missing key throws a `NullPointerException` in both, at the first group without a key, before anything after it is checked. In the old loop, any groups already removed before that point are gone from the caller's list, and the iterator leaves the list in the same partial state.

The two row methods both begin by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casting the result to `LayoutInflater`, and inflating only when `convertView` is null. The only difference is the layout resource. I will move this into an `inflateIfNeeded` helper. It returns the recycled view when there is one, and otherwise inflates the given layout into `parent` without attaching it. `LayoutInflater.from(context)` gives the same inflater as the system-service call, and it is the usual Android way to get one. The helper also stops asking for an inflater when a view is being recycled, which the old code did on every bind for nothing. The inflate call keeps the same arguments, `parent` and `false`, so layout parameters come out the same.

In `getGroupView`, the text view is found once into `txtSection` and then found again with a cast, just to set its compound drawable. The second lookup returns the same view from the same layout, so I will use `txtSection` directly.

The arrow code has two branches that differ only in the drawable id. Each branch fetches the drawable, casts it to `BitmapDrawable`, and takes its bitmap. After that the shared code scales the bitmap to 70 by 70 with filtering off and wraps it in a new `BitmapDrawable`. I will choose the id with one conditional, `ic_arrow_down_white` when expanded and `ic_arrow_left` when collapsed. A `scaledArrow` helper will do the fetch, cast and scaling. I keep the note that the cast throws if the drawable is not a bitmap, and the note about 70 by 70 pixels without filtering, in the helper's doc, because that is where the code now lives. The drawable is still set as the right compound drawable, with null for left, top and bottom, through `setCompoundDrawablesWithIntrinsicBounds`. The row looks exactly as it did.

`getChildView` otherwise stays as it is. It still casts `getChild` to `TableOfContents`, sets 16sp text on every bind, and sets the entry's text. Only the inflater lines at the top change. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` are not touched, and neither are their comments.

The public surface is unchanged. The constructor signature, all the overrides, and the package and class names stay as they are. Every new member is private, so `GetAllContents`, which builds the adapter in `doInBackground` and uses it in `onPostExecute`, compiles and behaves as before. The only new import is `java.util.Iterator`. `LayoutInflater` is still imported and used, now in the helper.

The existing test already pins down the pruning order and count. It would be worth adding cases with two empty groups next to each other at the front, which is exactly what the old back-step existed for. A test should check that A and B are both gone and C remains. It should also check that the caller's own list object is pruned, so a later rewrite does not quietly swap in a copy. A case with a group name missing from the map should still expect a `NullPointerException` from the constructor. The view methods need a Robolectric-style context to test. If one is available, binding a group row with `isExpanded` true and then false should give a right compound drawable of 70 by 70 in both cases.

@@ -22,6 +22,7 @@
 import com.telnero.bahareshariatmaktaba.model.TableOfContents;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -31,8 +32,8 @@
     private HashMap<String,List<TableOfContents>> childList;
 
     /**
-     * Every name in groupList must be a key in childList, because getChildrenCount calls size() on
-     * the map lookup. The group list passed in is changed in place.
+     * Every name in groupList must be a key in childList, because the children looked up for each
+     * name are used without a null check. The group list passed in is changed in place.
      */
     public ExpandableListAdapter(Context context, List<String> groupList, HashMap<String, List<TableOfContents>> childList) {
         this.context = context;
@@ -40,15 +41,19 @@
         this.groupList = groupList;
 
         //Removes group headings that have no children
-        for (int i = 0; i < groupList.size(); i++) {
-            if (getChildrenCount(i)<1) {
-                groupList.remove(i);
-                // Steps back so the element that moved into index i is checked too. Given groups
-                // [A, B, C] with A and B empty, i=0 removes A, then checks B at 0 and removes it,
-                // and C stays.
-                i--;
-            }
+        Iterator<String> groups = groupList.iterator();
+        while (groups.hasNext()) {
+            if (getChildren(groups.next()).isEmpty())
+                groups.remove();
         }
+    }
+
+    private List<TableOfContents> getChildren(String group) {
+        return childList.get(group);
+    }
+
+    private List<TableOfContents> getChildren(int groupPosition) {
+        return getChildren(groupList.get(groupPosition));
     }
 
     @Override
@@ -58,7 +63,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupList.get(groupPosition)).size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -68,7 +73,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupList.get(groupPosition)).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,30 +94,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (convertView == null)
-            convertView = layoutInflater.inflate(R.layout.section_heading,parent,false);
+        convertView = inflateIfNeeded(convertView, R.layout.section_heading, parent);
 
         StyledTextView txtSection = convertView.findViewById(R.id.txtSection);
 
         txtSection.setText((String) getGroup(groupPosition));
 
-
-        Bitmap bitmap;
-
-        // Both arrow drawables must be BitmapDrawables, or the cast throws.
-        if (isExpanded)
-            bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_white)).getBitmap();
-        else
-            bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_arrow_left)).getBitmap();
-
-        // Scales the arrow to 70 by 70 pixels without filtering and places it on the right side of
-        // the heading.
-        BitmapDrawable d = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, 70, 70, false));
-
-        ((StyledTextView) convertView.findViewById(R.id.txtSection))
-                .setCompoundDrawablesWithIntrinsicBounds( null, null, d, null);
+        // Places the arrow on the right side of the heading.
+        int arrow = isExpanded ? R.drawable.ic_arrow_down_white : R.drawable.ic_arrow_left;
+        txtSection.setCompoundDrawablesWithIntrinsicBounds(null, null, scaledArrow(arrow), null);
 
         return convertView;
     }
@@ -120,10 +110,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (convertView == null)
-            convertView = layoutInflater.inflate(R.layout.list_chapters, parent,false);
+        convertView = inflateIfNeeded(convertView, R.layout.list_chapters, parent);
 
         TableOfContents child = (TableOfContents) getChild(groupPosition,childPosition);
 
@@ -142,4 +129,25 @@
         // Every child row can be selected, so child clicks reach the list's listener.
         return true;
     }
+
+    /**
+     * Returns the recycled row if there is one, otherwise inflates the given layout without
+     * attaching it to the parent.
+     */
+    private View inflateIfNeeded(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null)
+            return convertView;
+
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * Scales an arrow to 70 by 70 pixels without filtering. The drawable must be a
+     * BitmapDrawable, or the cast throws.
+     */
+    private BitmapDrawable scaledArrow(int drawableId) {
+        Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, drawableId)).getBitmap();
+
+        return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, 70, 70, false));
+    }
 }
